The filter response says whether a label takes one option or several, but only as a raw string code. Every screen that lets a user pick options has to interpret that code, apply the one-or-many rule and discard choices the server no longer offers. Screens can easily drift apart on this.

Let the filter model answer these questions itself: whether a label allows several choices, what a selection becomes after an option is tapped, and which previously chosen codes are still valid. Passed-in selections must not be modified, and existing accessors and response parsing must stay as they are.

Today the bean is a pure carrier. `getData` hands back the list of labels, `getIsMultiSel` hands back a string, and `getType` hands back another. The field comment on `isMultiSel` records that 0 is a single choice and 1 is a multiple choice, and the class comment warns that checks must compare against string codes rather than integers. That warning is the weak point: the meaning of the field exists only in prose, and each reader has to turn it into code again.

The one-or-many rule has more to it than one comparison. Someone who handles a tap has to know whether to replace the current choice or add to it, whether a second tap clears an option, and what to do with a chosen code that is absent from the options just received. None of these questions has an answer in the model, although all the data needed to answer them is in `attrList` and `isMultiSel`.

The filter dialog already takes `Map<String, List<String>>` arguments for its selections, and the child adapter works with the same shape next to a `DataBean`. So I want the model to speak in those types: a list of attribute codes for one label, and a map from label code to such a list for the whole response. Whether the existing maps are keyed by label code and hold attribute codes still has to be checked before those screens move over.

I start with the meaning of `isMultiSel`. `isMultiSelect` is true only when the string equals "1". Null, an empty string or an unexpected value all count as a single choice. That is the cautious reading, because sending one value for a label that accepts several is harmless, while sending several for a label that accepts one probably is not. `getIsMultiSel` keeps returning the raw string, so nobody who compares it directly gets a different result.

Next comes membership. `AttrListBean` does not override `equals`, so looking for an option object in a list of options works by identity and fails after a reload, when fresh objects arrive with the same codes. I compare by code instead, in `isSelectedIn` on the option itself. Adding `equals` would also make lookups work, but it would quietly change how these objects behave in every list and set that holds them, which is a wider effect than this needs.

With that in place, `retainOffered` on a label walks `attrList` and keeps the codes that are both chosen and offered. Walking the options rather than the selection gives a stable order, the one the server sends, regardless of the order in which the user taps. For a single choice label it stops at the first match, so a selection that has somehow gathered two codes is reduced to one. It also skips a code it has already taken, in case the server lists the same code twice; without that, a later deselect would remove just one of two copies and the option would stay chosen.

`toggle` builds on this. It first reduces the incoming selection to valid codes. If the tapped code is among them it is taken out, which means a second tap clears a single choice as well. For a filter that seems right, since no choice is a meaningful state and the user needs a way back to it. If the label does not offer the tapped code at all, the reduced selection is returned, so a stale tap cannot wipe a valid choice. Otherwise a single choice label drops what it had, and the new code goes in and is put in server order.

Take the three options in the sample on `DataBean`: 无色 is 201723033, 红色 is 201723031 and 紫色 is 201723032. Say `isMultiSel` is "0", the selection holds 201723033 and the user taps 红色. The present model offers only the string "0" and the option list, and the caller does the rest. With the new methods, `toggle` returns a list holding just 201723031. Tapping 红色 again returns an empty list.

Now let `isMultiSel` be "1", with 201723032 chosen, and tap 无色. The result is 201723033 followed by 201723032, because 无色 comes before 紫色 in `attrList`, even though it is tapped later. If the incoming selection also holds a code such as 999 that the label does not list, that code disappears from the result. A tap on 999 itself leaves 201723032 as the only entry.

For the whole response, `PlatformFilterBean` gets its own `retainOffered`, which applies the label version to each label and collects the results in a `LinkedHashMap`. Labels appear in response order, labels with nothing left are omitted, and keys that match no label are never copied. A caller can then treat an empty map as nothing chosen, without looking inside for empty lists. A response whose `data` is still null gives an empty map, so this should be called only once a response has arrived, or a remembered selection would seem to vanish.

I considered keeping the selection inside the beans, for instance as a flag on each option. It would make drawing a row simple, but these objects are filled from JSON, and an extra instance field would become part of what is read and written. It would also tie the selection to one response, and a reload would lose it. Passing the codes in and handing back a new collection avoids both, and lets a dialog work on a draft that can be thrown away on cancel. The only field I introduce is a static constant, which Gson leaves out by default.

A separate helper class is the other obvious place for this. I prefer the model because the rule depends on nothing but the label's own fields, and because someone who reaches for `getIsMultiSel` then finds `isMultiSelect` right beside it. The new methods touch no Android class, so plain unit tests can cover them.

Some comments have to follow. The file header describes only getters and setters, so it should mention the selection rules and say that the selection is not stored here. The `DataBean` comment tells readers to compare `isMultiSel` by hand, and should point to `isMultiSelect` while keeping the advice for `type`. The note on `AttrListBean` about missing `equals` stays true and gains a pointer to comparison by code.

Tests should pin down `isMultiSelect` for "1", "0" and null; replacing, adding and clearing through `toggle`; a tap on an unknown code for a single choice label; and server order in the result. They should also check that the list and the map passed in are unchanged afterwards, that null selections are accepted, that a repeated option code appears once, and that the response-wide method omits labels left empty. Moving the screens onto these methods is a separate step, and until then nothing they receive is different.

@@ -2,13 +2,19 @@
  * Models a filter-options response whose data is a list of labels. Each label has a code, a name,
  * a type, a selection mode and a list of attribute name and code pairs. There is no parsing or
  * Parcel code: fields are plain strings and lists with getters and setters, named after the keys
- * in the sample on DataBean.
+ * in the sample on DataBean. The selection rules also live here: whether options may be chosen
+ * together, and which chosen codes the response still offers. The selection itself is never
+ * stored in these beans; callers pass it in as codes and get a new collection back.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformFilterBean extends BaseRespBean {
 
@@ -21,13 +27,32 @@
         return data;
     }
 
+    /**
+     * Reduces a selection, label code to attribute codes, to what this response still offers.
+     * Labels come in response order and those left with nothing chosen are omitted. The passed map
+     * is not changed.
+     */
+    public Map<String, List<String>> retainOffered(Map<String, List<String>> selection) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (data == null || selection == null) {
+            return result;
+        }
+        for (DataBean label : data) {
+            List<String> codes = label.retainOffered(selection.get(label.getLabelCode()));
+            if (!codes.isEmpty()) {
+                result.put(label.getLabelCode(), codes);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * One filter label. type and isMultiSel are strings, so checks must compare against string
-     * codes such as "0" and "1", not integers.
+     * One filter label. type and isMultiSel are strings, so checks on type must compare against
+     * string codes, not integers. For isMultiSel, call isMultiSelect instead of comparing.
      */
     public static class DataBean {
         /**
@@ -38,10 +63,15 @@
          * attrList : [{"labelAttrName":"无色","labelAttrCode":"201723033"},{"labelAttrName":"红色","labelAttrCode":"201723031"},{"labelAttrName":"紫色","labelAttrCode":"201723032"}]
          */
 
+        /**
+         * The isMultiSel value of a label that allows several options at once.
+         */
+        private static final String MULTI_SELECT = "1";
+
         private String labelCode;
         private String labelName;
         private String type;
-        private String isMultiSel;//0单选、1多选
+        private String isMultiSel;//0单选、1多选，用isMultiSelect()判断
         private List<AttrListBean> attrList;
 
         public List<AttrListBean> getAttrList() {
@@ -52,6 +82,13 @@
             return isMultiSel;
         }
 
+        /**
+         * True only for "1". Any other value, null included, means a single choice.
+         */
+        public boolean isMultiSelect() {
+            return MULTI_SELECT.equals(isMultiSel);
+        }
+
         public String getLabelCode() {
             return labelCode;
         }
@@ -62,6 +99,45 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the given codes that this label offers, each once and in attrList order. A single
+         * choice label keeps only the first of them. The passed list is not changed.
+         */
+        public List<String> retainOffered(List<String> selectedCodes) {
+            List<String> result = new ArrayList<>();
+            if (attrList == null) {
+                return result;
+            }
+            for (AttrListBean attr : attrList) {
+                String code = attr.getLabelAttrCode();
+                if (attr.isSelectedIn(selectedCodes) && !result.contains(code)) {
+                    result.add(code);
+                    if (!isMultiSelect()) {
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the selection after a tap on attrCode: a chosen option is cleared, a new one is
+         * added, or replaces the old one on a single choice label. A code that is not offered
+         * selects nothing. The passed list is not changed.
+         */
+        public List<String> toggle(List<String> selectedCodes, String attrCode) {
+            List<String> codes = retainOffered(selectedCodes);
+            boolean offered = !retainOffered(Collections.singletonList(attrCode)).isEmpty();
+            if (codes.remove(attrCode) || !offered) {
+                return codes;
+            }
+            if (!isMultiSelect()) {
+                codes.clear();
+            }
+            codes.add(attrCode);
+            return retainOffered(codes);
         }
 
         public void setAttrList(List<AttrListBean> attrList) {
@@ -101,7 +177,7 @@
         /**
          * One selectable value of a label, as a name and code pair. It does not override equals or
          * hashCode, so two instances with the same code are still different objects in lists and
-         * sets.
+         * sets. Match options against a selection by code, through isSelectedIn.
          */
         public static class AttrListBean {
             /**
@@ -118,6 +194,13 @@
 
             public String getLabelAttrName() {
                 return labelAttrName;
+            }
+
+            /**
+             * Whether labelAttrCode is among the given codes. False when either of them is null.
+             */
+            public boolean isSelectedIn(List<String> codes) {
+                return labelAttrCode != null && codes != null && codes.contains(labelAttrCode);
             }
 
             public void setLabelAttrCode(String labelAttrCode) {
